The selector tests check that a tick made before searching still comes back from done. They never check what the list looks like once the search box is emptied again. If clearing the search rebuilt the rows and lost their ticks, no test would notice. Nothing would catch the count staying filtered or the class grouping breaking either. Add a case for a user who ticks a section, searches, then clears the search: every section should reappear under its class with its tick intact, and done should return just that section.

The sectioned-layout test signs in as staff and opens the assignment selector. It waits for the sticky list's adapter and checks three rows, the first two sharing a header id. It ticks the check box drawn for row 1 and types "class 6" into the search box, which leaves a single row. It then presses select-all and expects done to return "Class 5 B" and "Class 6 A". That proves a tick made before filtering survives into the result. It says nothing about the list itself once the filter goes away.

That is the gap. The file's header comment says ticks survive filtering by the search box, but only the result intent is checked, and only while a filter is active. A user who searches, changes their mind and empties the box expects the full list back with their earlier ticks. The adapter's count could stay at one row, the rows could be rebuilt from fresh state, or the header ids could stop grouping sections under their class. Any of these would pass every check here. The adapter probably filters on each text change and keeps the tick state in its model rather than in the row views, but nothing pins that down.

I want one new test for the round trip. Tick row 1, search "class 6" and confirm one row remains, then set the search text to the empty string. After that the adapter should report three rows again, and rows 0 and 1 should still share a header id. Row 1's check box should be ticked and rows 0 and 2 unticked. Done should return exactly one section, "Class 5 B". The present lines have no way to express the middle of that cleanly, so I need a small way to read a row's tick state.

The first test already reaches a row's check box inline. It casts `sections.getView(1, null, list).findViewById(R.id.check_class)` to `CheckBox` and ticks it. Typing into the search box is a similar inline cast of `R.id.search_value` to `EditText`. With a second test doing both several times, repeating those casts would bury the intent. I will add a helper that returns the check box the adapter draws for a row, a `tick` helper built on it, and a `search` helper that sets the box's text. They sit next to the existing `chosen` helper and follow its style: private, static, with a Javadoc. The first test then calls `tick(list, 1)` and `search(selector, "class 6")` and checks exactly what it checked before.

Reading the tick back goes through `getView(row, null, list)`, which makes a fresh row view rather than reusing one. That is deliberate. The first test already relies on a check box drawn with a null convert view feeding the selection, so a freshly drawn row should show the stored state. A fresh row reflects the adapter's state, not a leftover view, which is what I want to assert. Going through `list.getAdapter()` inside the helper matches how the test already reaches the adapter, and the helper only needs the list passed in.

I considered a plain-list case with a filter, since that test's comment says select-all ticks both classes only because no filter is applied. But it is less clear that the plain layout's search narrows the fragment's list the same way, and the gap around clearing the search is plainer in the sectioned layout. I also considered just extending the first test. That would mix two stories, ticks surviving select-all under a filter and ticks surviving a cleared filter, and a failure would be harder to read. A separate test keeps each claim on its own.

Here are the values. Under the present tests, ticking row 1 and searching "class 6" gives a count of 1. Nothing happens afterwards except select-all and done, which returns 2 sections. Under the new test, the same tick and search also give 1. Clearing the text should give 3, with `getHeaderId(0)` equal to `getHeaderId(1)`, row 1 ticked, rows 0 and 2 not. Done then gives a list of size 1 whose only name is "Class 5 B". Without select-all, row 2 ("Class 6 A") must not be chosen. That also checks that filtering alone selects nothing.

Edge cases to keep in mind: the empty string must count as "no filter", not as a filter matching nothing, or the count would be 0. The fixture is the same signed-in staff data as the first test, so the three rows and their names come from there. The new asserts need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` import. The header comment should also say that clearing the search brings every section back with its tick, so it describes what the file now covers.

Nothing outside this test class changes. The helpers are private, the first test keeps all its assertions, and no check is loosened. The plain-list test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the assignment class-section selector in two layouts. When classes have sections, a
  * sticky list groups the sections under their class, and ticks survive filtering by the search
- * box. When no class has sections, the selector shows its classes as a plain list in a fragment.
+ * box; clearing the search brings every section back under its class with its tick. When no class
+ * has sections, the selector shows its classes as a plain list in a fragment.
  * In both layouts, select-all followed by done returns the chosen items in the result intent.
  */
 package com.renrira.ssms.assignments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,21 @@
         return (ArrayList<ClassSection>) shadowOf(selector).getResultIntent().getSerializableExtra(ClassSectionSelectorActivity.CLASS_SECTIONS);
     }
 
+    /** Returns the check box that the sticky section list draws for the given row. */
+    private static CheckBox rowCheck(StickyListHeadersListView list, int row) {
+        return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.check_class);
+    }
+
+    /** Ticks the row at the given position of the sticky section list. */
+    private static void tick(StickyListHeadersListView list, int row) {
+        rowCheck(list, row).setChecked(true);
+    }
+
+    /** Types the given text into the selector's search box. */
+    private static void search(ClassSectionSelectorActivity selector, String text) {
+        ((EditText) selector.findViewById(R.id.search_value)).setText(text);
+    }
+
     @Test
     public void sectionsAreGroupedUnderTheirClassAndTheTickedOnesReturned() {
         signIn("staff", "staff123");
@@ -53,9 +71,9 @@
         assertEquals(3, sections.getCount());
         // Rows 0 and 1 share a header id, so both sections sit under one class header.
         assertEquals(sections.getHeaderId(0), sections.getHeaderId(1));
-        ((CheckBox) sections.getView(1, null, list).findViewById(R.id.check_class)).setChecked(true);
+        tick(list, 1);
 
-        ((EditText) selector.findViewById(R.id.search_value)).setText("class 6");
+        search(selector, "class 6");
         assertEquals(1, sections.getCount());
         ((CheckBox) selector.findViewById(R.id.select_all_action)).setChecked(true);
 
@@ -63,6 +81,30 @@
         assertEquals(2, chosen.size());
         assertEquals("Class 5 B", chosen.get(0).getName());
         assertEquals("Class 6 A", chosen.get(1).getName());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySectionWithItsTick() {
+        signIn("staff", "staff123");
+        AssignmentClassSectionSelectorActivity selector = open(AssignmentClassSectionSelectorActivity.class, new Intent());
+        StickyListHeadersListView list = selector.findViewById(R.id.class_list);
+        waitFor(() -> list.getAdapter() != null);
+        StickyListHeadersAdapter sections = list.getAdapter();
+        tick(list, 1);
+
+        search(selector, "class 6");
+        assertEquals(1, sections.getCount());
+        search(selector, "");
+        // The full list is back, still grouped, and only the earlier tick is set.
+        assertEquals(3, sections.getCount());
+        assertEquals(sections.getHeaderId(0), sections.getHeaderId(1));
+        assertTrue(rowCheck(list, 1).isChecked());
+        assertFalse(rowCheck(list, 0).isChecked());
+        assertFalse(rowCheck(list, 2).isChecked());
+
+        ArrayList<ClassSection> chosen = chosen(selector);
+        assertEquals(1, chosen.size());
+        assertEquals("Class 5 B", chosen.get(0).getName());
     }
 
     @Test
